Category lists, such as the filter tabs that start with an "all" entry, have no way to remember which category the user has picked. Each screen would need its own side state, and that state is lost whenever a category is passed between components as a Parcelable. Categories should carry their own observable selection that bound views refresh on, that toggles easily from a click, and that survives parcelling. The selection is purely client-side, so it must never appear in, or be read from, the JSON exchanged with the server.

Today the class holds three server values, icon, id and name. Gson fills them through the no-argument constructor, and the Parcel constructor and writeToParcel copy them in the order icon, id, name. Every setter writes its field and then calls notifyChange with a hard-coded property id: 47, 48 or 60. Nothing on the object can express UI state. A filter tab or a menu built from these objects has to keep its selection elsewhere, for example an index in a view model. That index is not attached to the category, so it does not travel when the category goes into a Bundle or an Intent.

The callers show how central this type is. FilterTabViewModel builds a synthetic category named "全部" and only sets its name, so it stays at id 0 and acts as the "all" entry. Many binding implementations read getId, getName and getIcon off these objects, and at least one reacts to property changes on a GameCategory. A selection flag on the object itself fits that pattern, and bindings already observing the object pick it up for free.

I will add a boolean selected field, declared transient. Gson's default exclusion skips transient fields in both directions. A "selected" key in a server response would be ignored, and serialising a category would not start emitting one, so the wire format stays exactly as it is. The existing registry field is already transient for the same reason, so this matches the file's habit.

The Parcel is a different matter. The field is written manually in writeToParcel and read manually in the Parcel constructor. I append it as a single byte after name and read it back with readByte() != 0. It has to go in the same position on both sides, because the header comment already warns that the two methods must agree on order. That comment has to name selected as the fourth field, and it must also explain that the flag is client-only and transient. The constructor's javadoc gains a sentence saying the selection is kept while callbacks are not.

The notification id is the hardest choice. The other setters use fixed generated ids, and I have no such id for selected. One option is to annotate a getter with @Bindable so the data binding compiler generates one. Generated ids are probably numbered across the whole app, though, and a new name could shift ids that other hand-written code hard-codes. That risk is not worth taking for one flag. Data binding defines property id 0 as "everything on this object changed", and the generated bindings re-evaluate all of their expressions for that object when they receive it. So I add a private constant ALL_PROPERTIES set to 0 at the top of the class and notify with it. The cost is that a selection change also re-evaluates icon, id and name expressions for that one item. For a small tab or menu row that is negligible.

Because a change notifies every property, I don't want to fire it needlessly. setSelected returns early when the new value equals the current one. Tapping the already-selected tab, or a view model that clears selection on every item before setting one, then causes no rebinds for items whose state did not change. The other setters keep notifying unconditionally. That is their existing behaviour and not what this task is about.

A toggleSelected method simply calls setSelected(!selected). A binding expression or click listener can then flip a category without reading and writing it separately. The method goes through the guarded setter, so it always notifies, since flipping always changes the value.

The comment above notifyChange currently says propertyId is the generated id of the changed property. Once ALL_PROPERTIES can be passed, that is no longer the whole truth. It should also say that 0 means every property changed.

Take an example round trip. Say a category has icon "rpg.png", id 3, name "RPG", and the user selects it. Under the present lines the parcel holds the string, the int and the string. There is no selection, so the receiving screen cannot know the category was chosen. Under the new lines the parcel holds "rpg.png", 3, "RPG" and then the byte 1. The rebuilt copy reports isSelected() true, with an empty callback registry from the field initialiser. An unselected category writes byte 0 and reads back false.

A second example covers notifications. A callback is registered and setSelected(true) is called twice on a fresh category. The first call moves the field from false to true and sends one callback with property id 0. The second call finds the value unchanged and returns before notifyChange, so the callback count stays at one. A following toggleSelected() sets false and sends a second callback with id 0.

Edge cases. Instances built by Gson, and the "全部" entry built by the no-argument constructor, start with selected false, which is the right default. Existing parcels are only produced and consumed within a running app, so appending a byte does not break anything persistent. Both sides change together, and no existing caller relies on the old byte length. Every existing getter, setter and property id keeps its value, so the reads of getId, getName and getIcon elsewhere compile and return what they do now. notifyChange stays synchronized, and the registry is still created lazily when it is null. A selection set before any callback exists therefore still works on objects whose registry was nulled by deserialisation.

Tests should cover four things. First, a Parcel round trip with selected true and with false, with icon, id and name still arriving intact and in place. Second, Gson serialisation of a selected category whose JSON contains no "selected" key. Third, Gson deserialisation of JSON with "selected": true, which leaves the flag false. Fourth, the callback count and property id for repeated setSelected calls and for toggleSelected.

@@ -2,8 +2,10 @@
  * Category record with icon, id and name that Gson fills from JSON keys of the same names, that
  * data binding observes, and that Android can pass between components as a Parcelable. Setters
  * notify registered callbacks with each property's fixed id, and the registry is transient and
- * rebuilt lazily when null. writeToParcel and the Parcel constructor must handle the fields in the
- * same order, icon then id then name, or values land in the wrong fields.
+ * rebuilt lazily when null. The selected flag is client-side UI state: it is transient so Gson
+ * never reads or writes it, and changing it notifies every property at once. writeToParcel and
+ * the Parcel constructor must handle the fields in the same order, icon then id then name then
+ * selected, or values land in the wrong fields.
  */
 package com.peldevia.gamebox.data.model;
 
@@ -15,12 +17,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GameCategory implements Observable, Parcelable {
+    // Data binding treats property id 0 as "every property of this object changed".
+    private static final int ALL_PROPERTIES = 0;
+
     @SerializedName("icon")
     private String icon;
     @SerializedName("id")
     private int id;
     @SerializedName("name")
     private String name;
+    /**
+     * Whether the category is currently picked in a list of categories, such as a filter tab.
+     * Transient keeps it out of JSON; it is still parcelled so the choice survives a round trip.
+     */
+    private transient boolean selected;
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
     public GameCategory() {
@@ -28,12 +38,13 @@
 
     /**
      * Reads back in exactly the order writeToParcel wrote; callbacks are not parcelled, so the
-     * copy starts with an empty registry from the field initializer.
+     * copy starts with an empty registry from the field initializer. The selected flag is kept.
      */
     protected GameCategory(Parcel in) {
         icon = in.readString();
         id = in.readInt();
         name = in.readString();
+        selected = in.readByte() != 0;
     }
 
     /**
@@ -78,7 +89,31 @@
         notifyChange(60);
     }
 
-    // propertyId is the generated data binding id of the changed property
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Changes the selection and notifies callbacks only when the value actually differs, so
+     * re-selecting the current choice does not rebind the whole item.
+     */
+    public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        notifyChange(ALL_PROPERTIES);
+    }
+
+    /**
+     * Flips the selection, for click handlers that toggle a category on and off.
+     */
+    public void toggleSelected() {
+        setSelected(!selected);
+    }
+
+    // propertyId is the generated data binding id of the changed property, or ALL_PROPERTIES
+    // when every property has to be re-read
     private synchronized void notifyChange(int propertyId) {
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
@@ -112,5 +147,6 @@
         dest.writeString(icon);
         dest.writeInt(id);
         dest.writeString(name);
+        dest.writeByte((byte) (selected ? 1 : 0));
     }
 }
